An input port declares a minimum and maximum, and the server hands both to clients. Yet the port never enforces them. A value that a client writes, or that an upstream source delivers, is stored as it is, even when it lies outside the declared range. A bouncelet that trusts its parameter bounds can therefore be handed a value it was never meant to see. For ports that declare bounds on a comparable type, written and received values should be held within the range. Ports without bounds, or with non-comparable types, should behave exactly as today.

Today the port keeps minValue and maxValue only to hand them out again through getMinValue and getMaxValue. Nothing else reads them. write() assigns the incoming value straight to value and sets modified. pull() does the same with whatever the source's fetch returns, as long as it is not null. The server side shows the consequence. The input-port wrapper publishes the bounds to clients, and the engine queues port.write(converted) with whatever a client sent. A client that ignores the advertised range, or a converter that overshoots, gets the raw number into the bouncelet, even though the declaration promises otherwise. That is the bug: the port advertises a range it does not enforce.

The fix is to make the port honour its own declaration at the two points where a value enters it: an explicit write() and a block taken from the source in pull(). I want one helper that both paths go through, so the rule lives in one place. It should be protected, so that subclasses that override pull, such as the queue-based port, can apply the same limit if they ever need to.

I have to decide whether to clamp or reject. Throwing from write() would change what callers see today, and the engine applies writes from a pending list where an exception has nowhere sensible to go. Dropping the value would leave the port holding a stale value while the writer believes it succeeded. Clamping to the nearest bound keeps write() total, still marks the port modified, and gives the owner the closest legal value. Parameter knobs generally behave this way.

The type parameter is unconstrained, so I cannot simply call compareTo. The helper checks at runtime whether the value is Comparable. It returns the value untouched when the value is null, when it is not Comparable, or when neither bound is set. This matters because most ports are built through the two public constructors, which pass null for both bounds. Data ports such as the clock or spectrum ports carry block types that are probably not Comparable at all. For them the helper is a no-op, so their behaviour, including pull's null check, is unchanged. Enum ports are Comparable but get null bounds from those constructors, so they also pass through.

Each bound is checked independently. With only a minimum set, only the lower side is limited, and likewise for a maximum alone. The comparison casts to Comparable<Object>, which is an unchecked cast. In practice the bounds are of the port's own type T, so comparing a T against another T is well-typed for the boxed numbers and enums these ports hold. A port typed as a broad supertype with mixed subclasses could throw a ClassCastException from compareTo. I don't believe any port is declared that way, but it still has to be checked.

Doubles have two edge cases worth writing down. NaN compares greater than every other Double under compareTo. With a maximum set, a NaN written to the port therefore comes out as the maximum rather than leaking through. I consider that acceptable, arguably better than today. Negative zero compares below positive zero, so a port with minimum 0.0 stores 0.0 when -0.0 is written. Both are harmless but a test should pin them down so they are deliberate.

Here is a concrete case. Take a Double port with minimum 0.0 and maximum 1.0. Today write(1.5) leaves read() returning 1.5, and write(-0.2) leaves -0.2. With the change, read() returns 1.0 and 0.0 respectively, and modified is true in both cases as before. write(0.5) leaves read() returning 0.5 in both versions. If the source's fetch yields 2.0 during pull(), today the port holds 2.0. Afterwards it holds 1.0, and modified is still ORed with the source's flag exactly as now. A null block still leaves the port untouched, because the null check comes before clamping.

I am deliberately not touching the default value. The constructor and sourceChanged() both assign defaultValue directly. A default outside its own range is a declaration mistake, better caught when the bouncelet is written than silently corrected. Clamping it would also make getDefaultValue disagree with the value a fresh port holds. peek() and read() stay plain getters. The clamp happens on the way in, so every read sees the limited value without extra cost.

The class comment currently says the port holds "the value last written, committed or received". That stays true, but it should now say that declared bounds limit that value for comparable types. The write() and pull() comments get the same note, and the bound getters gain a short comment saying the bounds are enforced rather than merely advisory. Callers keep their signatures: the server still reads the three values through the same getters, the engine still calls write, setSource and pull as before, and Port's copying via peek is unaffected.

Tests should pin down several things. Writes above the maximum and below the minimum land on the bound. In-range values pass through unchanged. A port with only one bound limits only that side. A port without bounds stores out-of-range-looking values unchanged. pull() clamps a fetched block and still respects a null fetch. The NaN and negative-zero behaviour on a Double port are what I described. A non-Comparable type with no bounds should also be covered, to confirm it never reaches compareTo.

@@ -4,7 +4,9 @@
 
 /**
  * An input port: holds the value last written, committed or received from its source, and is
- * modified while that value is new to its owner. read() does not consume the value.
+ * modified while that value is new to its owner. read() does not consume the value. Where a
+ * minimum or maximum is declared and the value is Comparable, written and received values are
+ * limited to that range.
  */
 public class InputPort<T> extends Port<T> {
 
@@ -35,6 +37,26 @@
 		this.modified = true;
 	}
 
+	/**
+	 * Limits v to the declared range: below minValue gives minValue, above maxValue gives
+	 * maxValue. Null values, values that are not Comparable and missing bounds pass through
+	 * unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	protected T clamp(T v) {
+		if (v == null || !(v instanceof Comparable)) {
+			return v;
+		}
+		Comparable<Object> c = (Comparable<Object>) v;
+		if (minValue != null && c.compareTo(minValue) < 0) {
+			return minValue;
+		}
+		if (maxValue != null && c.compareTo(maxValue) > 0) {
+			return maxValue;
+		}
+		return v;
+	}
+
 	public T read() {
 		return value;
 	}
@@ -44,10 +66,11 @@
 	}
 
 	/**
-	 * Sets the value at once, without waiting for a commit.
+	 * Sets the value at once, without waiting for a commit. A value outside the declared range is
+	 * stored as the nearest bound.
 	 */
 	public void write(T value) {
-		this.value = value;
+		this.value = clamp(value);
 		this.modified = true;
 	}
 
@@ -55,10 +78,16 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The lowest value the port holds; null when unbounded. Enforced on write and pull.
+	 */
 	public T getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * The highest value the port holds; null when unbounded. Enforced on write and pull.
+	 */
 	public T getMaxValue() {
 		return maxValue;
 	}
@@ -89,12 +118,13 @@
 
 	/**
 	 * Engine side: takes the source's current block (through its fetch) and ORs in its modified
-	 * flag. A null block (nothing produced yet) leaves the port unchanged.
+	 * flag. A null block (nothing produced yet) leaves the port unchanged; any other block is
+	 * limited to the declared range.
 	 */
 	public void pull() {
 		T v = source.fetch(this);
 		if (v != null) {
-			this.value = v;
+			this.value = clamp(v);
 			this.modified |= source.isModified();
 		}
 	}
